The constructor of the read-only field row decides whether a field is laid out vertically through a deep nest of if/else branches. Each branch does little more than set mIsVertical to true, and the "long title" check is repeated in three places. The long-title flag itself is built with a separate placeholder-then-set pattern. The rules are simple, but they are hard to read and easy to break when a type is added. The decision should read as one plain expression per field type, with exactly the same outcomes.

In the constructor, two local booleans start out false: isSingleRelationshipField and isLongTitle. isLongTitle becomes true when the field has a name and mPaint measures that name as wider than mMaxTitleSize. After that, inside a check that the field type is not separator, a three-way branch on the type decides mIsVertical. Text fields have four nested levels. If the configuration type equals "rich", the row goes vertical. Otherwise a long title makes it vertical. Otherwise, if there is at least one value and the first TextValue's string is longer than 30 characters, it is vertical. Relation fields go vertical when the configuration type is "single" and getRelationship_fields() is non-empty, which also sets isSingleRelationshipField. Otherwise a long title makes them vertical. Every other non-separator type goes vertical only for a long title.

Every leaf of that tree either assigns mIsVertical = true or does nothing. The field starts out false, and nothing else in the constructor touches it before this point. So each branch is really a boolean expression written as control flow. The repeated "if (isLongTitle) { mIsVertical = true; }" appears once per branch, and the else-if ladder under text wraps one condition inside another for no reason. The isLongTitle local has the same shape: it is declared false near the top and then set in an if whose condition is already the answer.

I want to keep the outer separator guard and the three-way type branch. They carry the explanatory comments, and they match how the rules are described. Inside each branch I collapse the nest into a single assignment. For text, mIsVertical becomes the "rich" check, or isLongTitle, or the non-empty-and-longer-than-30 check. For relation, isSingleRelationshipField is assigned the single-and-non-empty check, and mIsVertical becomes that flag or isLongTitle. For the rest, mIsVertical is simply isLongTitle. The long-title local becomes one declaration initialised with the name-not-null and measure-wider condition. Its placeholder declaration next to isSingleRelationshipField goes away.

I considered moving the whole decision into a separate private method that returns a boolean, with the separator check as an early return. That would split the constructor more and make the shared isSingleRelationshipField awkward to hand back, because addTopTitle needs it as well. It would also move the comments that already explain the rules. Flattening in place keeps the structure a reader already knows and removes only the noise. I also leave addTopTitle alone, even though its two branches share some inflate-and-set-title lines. That is a separate cleanup, and mixing it in would blur the one purpose here.

Evaluation order matters because the casts can throw. In the text branch the original casts to TextConfiguration first and only then looks at isLongTitle and the value. Java's || evaluates left to right and stops at the first true operand, so the new expression performs the same cast first. When the type is "rich" it never touches isLongTitle or the value, just as before. The value check uses && between valuesCount() != 0 and the length test, so getValue(0) is never reached for an empty field. A null string inside a TextValue still throws a NullPointerException at length(), exactly as today. In the relation branch the RelationshipConfiguration cast and the RelationshipField cast run in the same order, and the size test is reached only when the type is "single".

The assignments now write false explicitly where the old code left the field untouched. Since the initial value is already false and this block runs once from the constructor, the observable value is identical. isSingleRelationshipField keeps its false initialiser because only the relation branch assigns it. addTopTitle still receives it unchanged. For separators nothing is assigned, and both flags stay false.

A short example helps. Take a plain text field whose title fits and whose single value is "hello". Under the present lines, the "rich" test fails, isLongTitle is false, the count is 1 and the length is 5, not above 30, so nothing is set and mIsVertical stays false. Under the new lines the expression is false || false || (true && false), which is false. Give the same field a 31-character value: the old nest reaches the innermost mIsVertical = true, and the new expression ends in (true && true), which is true.

A second example is a relation field whose configuration type is "multiple" and whose title measures wider than mMaxTitleSize. The old code fails the single check, falls into the else, finds isLongTitle true and sets mIsVertical. The new code assigns isSingleRelationshipField = false, because equals("single") is false and && stops there. It then sets mIsVertical to false || true. A "single" relation with one related field gives true for both flags in both versions. That means addTopTitle still inflates the arrow layout.

Nothing visible to subclasses changes. mIsVertical is still a protected field holding the same value when show() later calls setLeftTitle(), and no method signature moves. The class comment and the comments inside the branches still describe the rules accurately. I keep them and move the "if it is richtext" note onto the new assignment. No imports are needed, because the same casts and types are used.

A test should build one field per case and assert mIsVertical after construction. The cases are: rich text with a short title; plain text with a short title and values of 30 and 31 characters; plain text with no values; plain text with a long title; single relation with and without related fields; multiple relation with a long title; a number-like type with short and long titles; and a separator with a long title. The separator must stay horizontal. For the single relation, the test should also check that the arrow top title is what gets added to the layout.

@@ -102,7 +102,6 @@
 
 		// initialize the paint to calculate the title length
 		boolean isSingleRelationshipField = false;
-		boolean isLongTitle = false;
 		if (mPaint == null) {
 			// A screen width of 0 means the device info has not been filled in yet. It must be
 			// filled before mMaxTitleSize is derived from it, or the limit would be 0 and every
@@ -118,10 +117,8 @@
 		}
 
 		// A null name never counts as long.
-		if (mField.getName() != null
-				&& mPaint.measureText(mField.getName()) > mMaxTitleSize) {
-			isLongTitle = true;
-		}
+		boolean isLongTitle = mField.getName() != null
+				&& mPaint.measureText(mField.getName()) > mMaxTitleSize;
 
 		// judge whether the field is vertical except separator
 		if (mField.getType() != Field.Type.separator) {
@@ -130,43 +127,23 @@
 			// the first value is longer than 30 characters; otherwise it stays on one row beside
 			// the left title.
 			if (mField.getType() == Field.Type.text) {
-				if (((TextConfiguration) field.getConfiguration()).getType()
-						.equals("rich")) {
-					// if it is richtext, must show vertical
-					mIsVertical = true;
-				} else {
-					if (isLongTitle) {
-						mIsVertical = true;
-					} else {
-						if (mField.valuesCount() != 0) {
-							String value = ((TextValue) mField.getValue(0))
-									.getValue();
-							if (value.length() > 30) {
-								mIsVertical = true;
-							}
-						}
-					}
-				}
+				// if it is richtext, must show vertical
+				mIsVertical = ((TextConfiguration) field.getConfiguration())
+						.getType().equals("rich")
+						|| isLongTitle
+						|| (mField.valuesCount() != 0 && ((TextValue) mField
+								.getValue(0)).getValue().length() > 30);
 			} else if (mField.getType() == Field.Type.relation) {
 				// show single relationship vertical
-				if (((RelationshipConfiguration) field.getConfiguration())
-						.getType().equals("single")
+				isSingleRelationshipField = ((RelationshipConfiguration) field
+						.getConfiguration()).getType().equals("single")
 						&& ((RelationshipField) field)
-								.getRelationship_fields().size() > 0) {
-					mIsVertical = true;
-					isSingleRelationshipField = true;
-				} else {
-					if (isLongTitle) {
-						mIsVertical = true;
-					}
-				}
-
+								.getRelationship_fields().size() > 0;
+				mIsVertical = isSingleRelationshipField || isLongTitle;
 			} else {
 				// Every other non-separator type goes vertical only for a long title; separators
 				// never do.
-				if (isLongTitle) {
-					mIsVertical = true;
-				}
+				mIsVertical = isLongTitle;
 			}
 
 		}
